The login picker builds its buttons once, in the constructor, and offers no way to change them afterwards. When the set of login plugs a caller wants to offer changes while the picker is open, the only option is to close it and open a new one, which loses its place in the dialog stack. The open picker should be able to take a new set of plugs through a public `setPlugs` method. Its buttons should then be replaced, following the same label and order rules as today. The click and close listeners should keep working, and any other content of the panel should stay untouched.

Right now the constructor finds `lt_ll_login_entry_panel`, resolves the `ltsea_item_login_entry` layout, and loops once over the `Set<Plug>` it was given. Each iteration inflates a TextView, sets its label and adds a click listener that reports the plug's raw name. The panel and the layout id are local variables, and the inflater is fetched inside the loop, so nothing outside the constructor can reach them. Once the dialog exists, its rows are fixed for its whole life.

That is awkward for the two known callers. The account manager checks `DialogStack.getInstance().contains(LoginEntryDialog.class)` before building a picker, so it probably avoids a second instance rather than updating the first. The bind flow builds its own picker from a plug set. If the plugs on offer change while a picker is showing, for example because one channel has just been bound or a plug becomes available late, the caller has to tear the dialog down and rebuild it. That costs its place on the stack and causes a visible flicker. The fix belongs in this class, because the class is the only thing that knows how a row is made.

I want the row-building logic in one place, used both by the constructor and by a public `setPlugs(Set<Plug>)`. To do that, the panel, a `LayoutInflater` and the resolved item layout id become final fields, set in the constructor right after the content view is available. The loop body moves as it stands into a private `buildRows`. The guest check, the `Plug(in)?$` suffix stripping, `UIUtil.setOnTouchScale` and the per-row listener that captures its own `name` all stay as they are. The constructor calls `buildRows` rather than the public method, so a subclass overriding `setPlugs` cannot change what happens during construction.

Before adding new rows, a rebuild has to drop the old ones. The obvious call is `removeAllViews()` on the panel. I avoid it because I cannot be sure the `lt_ll_login_entry_panel` layout holds only the rows this class adds. A divider, a hint or a header defined in the XML would vanish with it. Instead I keep a `List<View>` of the rows this dialog added, remove exactly those from the panel, and clear the list. That leaves any static children where they are. New rows are still appended with `addView`, in the Set's iteration order, just like the first build.

The listeners need no extra work. Each row's click lambda reads `mItemClick` when it is tapped, not when it is created. A listener set before or after `setPlugs` therefore applies to the new rows. The close icon is bound once in the constructor and is not part of the rows, so a rebuild does not touch it. Removed rows are detached views, and their lambdas can no longer be tapped, so a stale name cannot be reported.

Here is an example. Take a picker built with a `LinkedHashSet` holding `GooglePlugin` then `GuestPlug`. Today it shows "Google" and the localized guest label from `lt_login_common_account_center_guest`, and that is all it can ever show. With the new method, calling `setPlugs` with a set holding only `FacebookPlug` removes those two rows and adds a single row labelled "Facebook". Tapping it hands "FacebookPlug" to the item listener. A second example: `setPlugs` with an empty set leaves only the panel's non-row children, which is the same as constructing the dialog with an empty set today.

Some edge cases. `setPlugs` touches views, so it has to run on the main thread, the same as the constructor. I state that in its comment instead of posting internally, so that the method keeps doing its work synchronously. Calling it with the same set again simply rebuilds the same rows. The cast of the inflated root to `TextView` is unchanged, so the existing comment about that requirement stays true. The order rule is unchanged too, and still depends on the type of Set the caller passes.

Nothing existing changes signature or behaviour. The constructor still takes `(Activity, Set<Plug>)` and produces the same rows in the same order. `setItemClick` and `setCloseListener` are untouched, and the test that opens the dialog by class sees the same dialog. The only caller-visible addition is the public `setPlugs`. The new imports are `java.util.ArrayList` and `java.util.List`, and no resource keys are added.

A test should build the dialog with two plugs and check that the panel holds two rows with the expected labels. It should then call `setPlugs` with a different single plug and check that exactly one row remains, with the new label, and that tapping it reports the raw plug name to a listener set before the rebuild. It should also check that a child the layout itself puts in the panel, if there is one, survives the rebuild.

@@ -17,6 +17,8 @@
 import com.melleria.sdk.overseaui.base.BaseCommonDialog;
 import com.melleria.sdk.utils.SeaResUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -35,6 +37,18 @@
      * is on top and otherwise dismisses it.
      */
     private SingleCall mCloseListener;
+    /**
+     * Panel, inflater and item layout are kept so setPlugs can rebuild the rows while the dialog
+     * is open.
+     */
+    private final LinearLayout mPanel;
+    private final LayoutInflater mInflater;
+    private final int mItemLayout;
+    /**
+     * Rows this dialog added to mPanel; a rebuild removes only these and leaves any other child
+     * of the panel in place.
+     */
+    private final List<View> mRows = new ArrayList<>();
 
     public LoginEntryDialog(Activity activity, Set<Plug> plugs) {
         super(activity);
@@ -51,15 +65,24 @@
                 close();
             }
         });
-        LinearLayout panel = view.findViewById(ResUtil.getResId(activity, "id", "lt_ll_login_entry_panel"));
-        int itemLayout = ResUtil.getResId(activity, "layout", "ltsea_item_login_entry");
+        mPanel = view.findViewById(ResUtil.getResId(activity, "id", "lt_ll_login_entry_panel"));
+        mInflater = LayoutInflater.from(activity);
+        mItemLayout = ResUtil.getResId(activity, "layout", "ltsea_item_login_entry");
+        buildRows(plugs);
+    }
+
+    private void buildRows(Set<Plug> plugs) {
+        for (View row : mRows) {
+            mPanel.removeView(row);
+        }
+        mRows.clear();
         for (Plug plug : plugs) {
             // The label below is derived from name, e.g. GooglePlugin shows Google and
             // FacebookPlug shows Facebook, while PlugGoogle keeps its text since only a trailing
             // suffix is stripped.
             String name = plug.getPlugName();
             // The item layout's root must be a TextView, or this cast throws.
-            TextView item = (TextView) LayoutInflater.from(activity).inflate(itemLayout, panel, false);
+            TextView item = (TextView) mInflater.inflate(mItemLayout, mPanel, false);
             // The guest plug gets the localized guest label, a channel plug its name without the suffix.
             item.setText(name.toLowerCase(Locale.ROOT).contains("guest")
                     ? SeaResUtil.getString("lt_login_common_account_center_guest")
@@ -71,7 +94,8 @@
                     mItemClick.call(name);
                 }
             });
-            panel.addView(item);
+            mPanel.addView(item);
+            mRows.add(item);
         }
     }
 
@@ -82,4 +106,12 @@
     public void setCloseListener(SingleCall closeListener) {
         mCloseListener = closeListener;
     }
+
+    /**
+     * Replaces the rows with one per plug in the Set's iteration order, keeping the item and close
+     * listeners. Call it on the main thread, also while the dialog is showing.
+     */
+    public void setPlugs(Set<Plug> plugs) {
+        buildRows(plugs);
+    }
 }
